The fake birch leaves get a block tint but no item tint. In inventories and in the hand the item draws with a flat grey, untinted texture. The item should show the same birch green as vanilla birch leaves, as the fake grass item already does.

The client handler at the end of the registry forwards `RegisterColorHandlersEvent.Block` to both `FakeGrassBlock` and `Fake_BirchLeavesBlock`. It forwards `RegisterColorHandlersEvent.Item` only to `FakeGrassBlock`. The comment on `itemColorLoad` even says the leaves get no item color handler here. Leaf textures are stored grey and rely on a tint. So the block in the world is probably tinted correctly, while its block item falls back to an untinted grey texture. The mod does register a block item for `FAKE_BIRCH_LEAVES` through its item registry, so this item really appears in menus.

I could forward the item event to a hook on `Fake_BirchLeavesBlock`, matching the grass line. However, nothing shows that such a hook exists on that class, so I won't rely on it. Instead I register the item tint directly on the event with `event.register`, passing the leaves block as the `ItemLike`. Its item is then resolved from the block. For the colour I use a fixed value. Vanilla colours birch leaves items with the constant birch foliage colour 8431445, which is 0x80A755, not a biome lookup. An item in an inventory has no position to sample a biome from anyway. I keep the value in a named constant in the handler class, so it isn't a bare literal inside the lambda.

Calling `FAKE_BIRCH_LEAVES.get()` is safe here. Colour handler registration runs on the client well after the block registry event has populated the handles. The lambda ignores `tintIndex` and returns the colour for every layer. The leaves model is expected to mark only its tinted faces, so this matches how leaf items are usually coloured.

Two comments become false and need mending: the one on `itemColorLoad`, and the note on the fake grass field saying which classes receive the colour events. Today the fake birch leaves item renders with colour 0xFFFFFF, meaning no tint, so it looks grey. Afterwards it renders multiplied by 0x80A755. The fake grass item keeps going through `FakeGrassBlock.itemColorLoad` unchanged. A client check should confirm the leaves item shows green in the creative tab and the hotbar.

@@ -85,8 +85,9 @@
 	public static final RegistryObject<Block> BLOODY_BRICKS = REGISTRY.register("bloody_bricks", () -> new BloodyBricksBlock());
 	public static final RegistryObject<Block> VOIDBLOCK = REGISTRY.register("voidblock", () -> new VoidblockBlock());
 	/**
-	 * Fake grass and fake birch leaves are the entries whose classes also receive the color events
-	 * in the client handler at the end of this class.
+	 * Fake grass and fake birch leaves are the entries that get tints from the client handler at
+	 * the end of this class: both classes receive the block color event, fake grass also receives
+	 * the item color event, and the fake birch leaves item is tinted by the handler itself.
 	 */
 	public static final RegistryObject<Block> FAKE_GRASS = REGISTRY.register("fake_grass", () -> new FakeGrassBlock());
 	public static final RegistryObject<Block> FAKE_DIRT = REGISTRY.register("fake_dirt", () -> new FakeDirtBlock());
@@ -161,12 +162,20 @@
 		}
 
 		/**
-		 * Item counterpart of the block hook: only FakeGrassBlock is given the item color event
-		 * here, so the fake birch leaves get no item color handler from this class.
+		 * Fixed birch foliage color, the same tint vanilla gives birch leaves as items, where no
+		 * biome is available to sample.
+		 */
+		private static final int BIRCH_LEAVES_ITEM_COLOR = 0x80A755;
+
+		/**
+		 * Item counterpart of the block hook: FakeGrassBlock registers its own item tint, and the
+		 * fake birch leaves item is given the fixed birch foliage color here so that it is not
+		 * drawn untinted grey in inventories and in the hand.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
 			FakeGrassBlock.itemColorLoad(event);
+			event.register((stack, tintIndex) -> BIRCH_LEAVES_ITEM_COLOR, FAKE_BIRCH_LEAVES.get());
 		}
 	}
 }
